When a row list is built with a selection whose id no longer matches any track (for example after the list is refreshed and the selected voice disappears), no row gets the focus requester. Any attempt to focus the list then has nothing to land on, so focus is lost. Callers need an opt-in way to say "if the selection matches nothing, focus the first row instead", just as already happens when nothing is selected. Existing callers must keep today's behaviour unless they ask for the fallback. Rows should not be shown as selected just because they receive focus.

The focus logic in `invoke` compares `selectedIndex` (held as `num`) with `track.id`, not with the list position. A row gets the focus requester in two cases. The first is when its track id equals `num`. The second is when `num` is null and the row sits at position 0. The comment right above says so plainly: a `selectedIndex` that matches no id leaves every row without the requester. That is the gap. A stale id is easy to get. It happens when the track list changes under a remembered selection, or when a caller passes an id from another source. Nothing in the builder recovers from it, so a later focus request on `focusRequester` has no node to target.

The fix I want is opt-in. The one known caller, `VoiceChipRow`, builds the object with the five-argument constructor and must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new six-argument one, passing `false` for a new boolean option. The new option is stored in a public final field next to the others, in the same style as `items`, `selectedIndex` and the rest. Changing the existing signature or its default would silently change focus behaviour for that caller, which nobody asked for.

I considered computing "does any track match" once in the constructor and storing it. I decided against it. `items` is a plain `List` reference that the builder does not copy, so an answer computed at construction time could go stale. Scanning on every row would make a list of n rows cost n squared comparisons. The middle ground is to scan only when the answer can matter. That is for position 0, only when the row is not itself selected, only when `num` is non-null, and only when the option is on. With short-circuit `&&` and `||` in that order, the scan runs at most once per composition of the first row and never for the other rows. The scan lives in a small private helper, `containsTrackId`. It walks `this.items` and casts each entry to `Voice`, the same cast `invoke` already does for the row it renders.

I restructure the condition around the existing `selected` local. That local is already exactly `num != null && track.id == num.intValue()`, so reusing it keeps the meaning of the first branch the same and reads more clearly. The new condition is: `selected`, or index 0 and either `num` is null or (the option is on and no track carries `num`). With the option off, the inner parenthesis is false. That leaves `selected || (index == 0 && num == null)`, which is exactly today's condition.

The fallback affects only the modifier, never the `selected` flag passed to `drawTitle`. A stale id should not make the first chip look chosen. It should only give focus somewhere to go. The click action is also untouched: the remembered `CoroutineAction` keys on `track`, `num` and the callback as before, and the `composer.h`/`composer.f` calls do not move.

Here is an example with tracks whose ids are 7, 9 and 12 and a `selectedIndex` of 4. Under the current lines, no row satisfies either branch, so none gets `focusRequester`, and all three are drawn unselected. With the new lines and the option off, the result is identical. With the option on, position 0 (id 7) is not selected and `num` is non-null, so `containsTrackId(4)` scans 7, 9, 12, finds nothing, and the first row receives the requester. Positions 1 and 2 fail the index check before any scan, and all three rows still draw as unselected. With `selectedIndex` 9, only position 1 gets the requester whether or not the option is on. Position 0 does scan the list when the option is on, finds id 9 and so does not take focus.

On edge cases: an empty list never calls `invoke`, so the scan never runs on nothing. Duplicate ids keep their current behaviour, with several rows holding the requester, because a match exists and the fallback stays out of the way. A null `selectedIndex` takes the existing branch before the option is even read, so `num.intValue()` is never reached with a null. The skip path at the top of `invoke` is unchanged. The option is fixed for the lifetime of the builder, so skipping a row whose index did not change cannot miss a change in it.

Besides the condition and the helper, the header comment and the inline focus comment both describe the "matches no id" case. I extend both so they stay true and mention the option. A test should pin down four things. With the five-argument constructor and an unmatched id, no row gets the requester. With the option on, only position 0 gets it and `selected` stays false everywhere. A matching id behaves the same either way. A null selection still focuses position 0 regardless of the option.

@@ -3,7 +3,8 @@
  * its label, and marks the row selected when the track's id matches selectedIndex. It then hands
  * drawTitle a remembered click action built from the track, the selection and the callback. That
  * action is rebuilt only when one of those three inputs changes, or when nothing has been
- * remembered yet.
+ * remembered yet. When focusFirstWhenUnmatched is set and selectedIndex matches no track id, the
+ * first row receives the focus requester, without being drawn as selected.
  */
 package app.ui;
 
@@ -27,17 +28,35 @@
 
     public final S.Z_2 focusedTitleState;
 
+    public final boolean focusFirstWhenUnmatched;
+
     public FocusableItemsBuilder(
             List list,
             Integer num,
             j0.n_2 focusRequester,
             B3.c_2 callback,
             S.Z_2 mutableState) {
+        this(list, num, focusRequester, callback, mutableState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when focusFirstWhenUnmatched is true and num
+     * names no track in the list, the row at position 0 receives the focus requester instead of
+     * no row at all.
+     */
+    public FocusableItemsBuilder(
+            List list,
+            Integer num,
+            j0.n_2 focusRequester,
+            B3.c_2 callback,
+            S.Z_2 mutableState,
+            boolean focusFirstWhenUnmatched) {
         this.items = list;
         this.selectedIndex = num;
         this.focusRequester = focusRequester;
         this.onItemClick = callback;
         this.focusedTitleState = mutableState;
+        this.focusFirstWhenUnmatched = focusFirstWhenUnmatched;
     }
 
     @Override
@@ -63,8 +82,13 @@
             e0.o_2 modifier = e0.l_2.a;
             // selectedIndex is compared with track.id, not with the list position. When nothing is
             // selected, position 0 gets the focus requester. A selectedIndex that matches no id
-            // leaves every row without it.
-            if ((num != null && track.id == num.intValue()) || (num == null && index == 0)) {
+            // leaves every row without it, unless focusFirstWhenUnmatched is set, in which case
+            // position 0 gets it too. The list is only scanned for position 0.
+            boolean ownsFocus = selected
+                    || (index == 0
+                            && (num == null
+                                    || (this.focusFirstWhenUnmatched && !containsTrackId(num.intValue()))));
+            if (ownsFocus) {
                 modifier = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester);
             }
             composer.X(-1464143675);
@@ -83,4 +107,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean containsTrackId(int id) {
+        for (Object item : this.items) {
+            if (((Voice) item).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
